Broadcast observables always hand over their items on the thread the Context delivers on, normally the main thread. When that thread is busy, a broadcast waits until it is free, and moving work downstream cannot win that time back. Callers should be able to have broadcasts received on a thread of their own choosing, supplied as an Android Handler when the observable is created. Each subscription should still register its own receiver and unregister it on dispose. Code that creates an observable from just a context and an intent filter must behave exactly as it does today.

Today `create` takes a Context and an IntentFilter, and `subscribe` registers a receiver with the two-argument `registerReceiver`. That form says nothing about where `onReceive` should run, so the platform uses the Context's default, which is normally the main thread. The comment inside `onReceive` admits as much: downstream work starts there. Nothing the caller passes in can change it.

The obvious answer, putting `observeOn` after the observable, only solves half of this. It moves the work that follows an item, but the item does not exist until `onReceive` has run, and `onReceive` has to wait its turn in the main thread's queue. `subscribeOn` does not help either: it changes the thread that calls `registerReceiver`, not the one that receives. The choice has to be made at registration, which means inside this class.

Android already has the right hook: a `registerReceiver` form that takes a sender permission and a Handler, and runs the receiver on that Handler's thread. I will accept a Handler in a second `create` and pass it through `BroadcastOnSubscribe`. I considered starting a private thread per subscription instead, but that costs a thread for every subscriber and forces a decision about when to stop it. A Handler lets one thread serve many observables and leaves its lifetime with whoever made it. A Scheduler parameter would look more natural in Rx, but `registerReceiver` cannot take one, so the main thread would still be in the path.

Take a main thread tied up for 300 ms, with a broadcast arriving 50 ms in. With the present registration `onNext` is called about 250 ms later at the earliest, whatever operators follow. With a Handler bound to an idle background thread, `onReceive` is queued on that thread and `onNext` runs there without waiting for the main thread at all. By contrast, `create(context, filter)` passes a null handler, reaches the same two-argument `registerReceiver` and gives the same thread and timing as now.

I keep that two-argument call as its own branch rather than always using the longer one with nulls. The platform most likely treats them alike, but a wrapped or mocked Context may override or expect only the short form, and existing callers should not notice anything. The connectivity observable in the Dagger module is built with the two-argument `create`, so it stays on that path. Passing null explicitly to the new form means the same thing, which matches how the platform reads a null Handler. For the permission argument I pass null, so senders are filtered no differently than before.

Ordering needs a look, because `setCancellable` comes after registration. With a Handler on another thread, a broadcast can reach `onNext` before `setCancellable` has been called, for instance a sticky one delivered straight after registering. If the subscriber uses `take(1)`, the emitter is then already disposed. RxJava runs a cancellable immediately when it is set on a disposed emitter, so the receiver is still unregistered and the order can stay. That is not obvious from the code, so I will note it there. Emissions also stay serialised, as one Handler means one thread.

The remaining risk sits with the caller. If the Handler's Looper quits while a subscription is live, broadcasts posted to it are lost, and the observable has no way to tell. I would rather state that in the Javadoc than try to detect it. The comment in `onReceive` also has to change, since its claim about the thread no longer covers every case.

Tests should pin down four things: that the two-argument `create` still calls the two-argument `registerReceiver`; that a given Handler reaches the longer form with a null permission; that a broadcast sent while the main thread is blocked is observed on the Handler's thread; and that disposing, including through `take(1)` on the first item, unregisters the receiver exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,7 +26,26 @@
     public static Observable<Broadcast> create(final Context context, final IntentFilter intentFilter) {
         // The Observable is cold: nothing is registered until subscribe, and it never completes on
         // its own.
-        return Observable.create(new BroadcastOnSubscribe(context, intentFilter));
+        return create(context, intentFilter, null);
+    }
+
+    /**
+     * Create a {@link Observable} that emits {@link Broadcast} objects on the thread of the given
+     * {@link Handler}, so that a busy main thread does not hold them back.
+     * <p>
+     * The caller owns the Handler and its thread. The Looper has to keep running until every
+     * subscription is disposed: broadcasts for a Handler whose Looper has quit are lost.
+     *
+     * @param context       the Context to use to register the BroadCastReceiver
+     * @param intentFilter  the filter for the {@link Intent}
+     * @param handler       the Handler to receive broadcasts on, or null for the Context's default
+     *                      thread, normally the main thread
+     * @return          an Observable of Broadcasts since the Observable was subscribed to
+     */
+    public static Observable<Broadcast> create(final Context context, final IntentFilter intentFilter,
+                                               final Handler handler) {
+        // Cold as well: the Handler is only stored here and first used on subscribe.
+        return Observable.create(new BroadcastOnSubscribe(context, intentFilter, handler));
     }
 
     public static final class Broadcast {
@@ -44,10 +64,12 @@
 
         private final Context context;
         private final IntentFilter intentFilter;
+        private final Handler handler;
 
-        BroadcastOnSubscribe(final Context context, final IntentFilter intentFilter) {
+        BroadcastOnSubscribe(final Context context, final IntentFilter intentFilter, final Handler handler) {
             this.context = context;
             this.intentFilter = intentFilter;
+            this.handler = handler;
         }
 
         @Override
@@ -55,18 +77,26 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // Runs on the thread the Context delivers broadcasts on, normally the main
-                    // thread, so downstream work starts there.
+                    // Runs on the handler's thread if one was given, otherwise on the thread the
+                    // Context delivers broadcasts on, normally the main thread. Downstream work
+                    // starts there.
                     broadcastAsyncEmitter.onNext(new Broadcast(intent));
                 }
             };
 
             // Registration happens per subscriber, so each subscription gets its own receiver and
             // only sees broadcasts sent after it subscribed.
-            context.registerReceiver(receiver, intentFilter);
+            if (handler == null) {
+                context.registerReceiver(receiver, intentFilter);
+            } else {
+                // The null is the permission required of senders: none, as in the call above.
+                context.registerReceiver(receiver, intentFilter, null, handler);
+            }
 
             // Unregistering on dispose keeps the receiver from leaking with the Context; without
             // this the receiver stays registered after the subscriber is gone.
+            // On a handler's thread a broadcast can arrive before this call. If it ends the
+            // subscription, the emitter is already disposed and runs the cancellable at once.
             broadcastAsyncEmitter.setCancellable(() -> context.unregisterReceiver(receiver));
         }
     }
